When one of the diagnostic diagram's block images is unavailable, repainting the moving connection throws a NullPointerException during painting, and nothing says which image is at fault. An image that is found but cannot be read is accepted as if it were fine, and its unusable size feeds the layout for good. We want the moving connection to draw nothing when the diagram cannot be sized, an unreadable image to count as a failed load just like a missing one, and every unavailable image to be named on standard error, once per diagram rather than on every repaint.

The crash sits at the top of drawMovingConnection. It asks getConnectionX and getConnectionWidth for the block's place and then reads m_dimGraph.height directly. The comment there relies on the first call to fill that field as a side effect. But getDiagGraphDimension returns null when loadGraphImages fails, and m_dimGraph then stays null, so the height expression throws. SANDiagProgress calls this method to animate a running test, so the exception most likely surfaces in the middle of painting, far from the image that caused it.

The second weakness is in loadGraphImages itself. It returns false at the first null icon without a word, so whoever investigates an empty diagram has four file names to suspect and no hint. It also tests only for null. An ImageIcon built from a damaged file is a perfectly good object whose getIconWidth and getIconHeight are -1. Its image goes into m_graphImages, and because only empty slots are loaded, that slot is never tried again. The -1 then goes into sizing as though it were a real width.

For the crash, I take the Dimension from getDiagGraphDimension first and return if it is null. That is the convention the sizing method already sets up by returning null, and it makes the dependency explicit instead of leaving it to a side effect of an offset lookup. Substituting a made-up height would avoid the exception too, but the last branch of the method needs the connection image itself, which may be the very one that failed. Catching the exception would merely hide the cause.

With a diagram 80 pixels high, graphY 16 and dotHeight 2, the bar's y is 16 + (80 - 2) / 2 = 55 today, and it is still 55 afterwards, since the same height comes back from the call. With SANDiagAdapter.gif missing and no size cached, the present lines throw on m_dimGraph.height. The new lines leave the graphics without any bar or arrow and return normally.

In the loader I treat an icon with a non-positive width or height the same as a null one. This is something callers can notice: a diagram with one damaged image used to be laid out around a -1 by -1 block, and now it is not sized at all. I prefer that because a size computed from -1 is wrong and is kept once m_dimGraph is set, whereas an empty slot lets a later call succeed if the image becomes readable. Whether it does depends on Gallery, which may keep its own icons, so I promise only the retry and not the recovery.

I also let the loop go through all slots instead of stopping at the first failure. If two files are absent from a build, both names appear together, and the result is still false. Images that load after a failed one are kept, so the next attempt asks only for the ones still empty. The comment in that method says it stops at the first icon it cannot find, so it has to change, and the one in getDiagGraphDimension should mention unreadable images as well.

The report goes to System.err, because these methods have no checked exception or message channel and I do not want to throw from painting code. Failed loads are retried on every call, and an animation makes many calls, so an unconditional print would flood the output. A boolean per slot limits it to one line per image and per DiagGraph instance. The text names the file and says whether it is missing or cannot be read, since those lead to different repairs.

A test in the same package can probably replace an entry of m_strImageFiles with a name that does not exist. It should pin down that drawMovingConnection returns without throwing for each direction, that getDiagGraphDimension returns null, and that two calls produce a single line containing the name. A second case with a damaged file should expect the other wording and an entry in m_graphImages that is still null. With all images good, nothing should be printed.

@@ -71,6 +71,11 @@
 	 * until a load succeeds.
 	 */
 	Image[] m_graphImages = new Image[NUM_GRAPHS];
+	/**
+	 * Marks the images whose load failure has been reported. Loading is retried on every paint, so
+	 * without this the same message would be repeated each time.
+	 */
+	boolean[] m_bFailureReported = new boolean[NUM_GRAPHS];
 
 	// client name, server name and san device
 	String m_strClientName = "";
@@ -360,12 +365,17 @@
     								  Color movingHeadColor, 
     								  int gap )
     {
+		// The size is null if an image failed to load; there is no connection block to repaint
+		// then, so nothing is drawn.
+		Dimension dimGraph = getDiagGraphDimension( g2 );
+
+		if ( dimGraph == null ) return;
+
 		// The connection offset is relative to the diagram, so the caller's graphX origin is
-		// added. getConnectionX computes the cache if needed, which also sets the m_dimGraph read
-		// two lines below.
+		// added.
 		int x = getConnectionX( g2 ) + graphX;
 		int w = getConnectionWidth( g2 );
-		int y = graphY + ( m_dimGraph.height - dotHeight ) / 2;
+		int y = graphY + ( dimGraph.height - dotHeight ) / 2;
 
 		if ( direction == MOVING_RIGHT )
 		{
@@ -455,8 +465,8 @@
 			return m_dimGraph;
 		}
 		
-		// Returning null on a missing image leaves m_dimGraph null, so the next call retries
-		// loading.
+		// Returning null on a missing or unreadable image leaves m_dimGraph null, so the next call
+		// retries loading.
 		if ( !loadGraphImages() ) return null;
 
 		// get string dimension information
@@ -530,20 +540,36 @@
 	// load diag graph blocks
 	private boolean loadGraphImages()
 	{
-		// Only empty slots are loaded, so repeated calls reuse images. Loading stops at the first
-		// icon that cannot be found and returns false, keeping the images already loaded.
+		// Only empty slots are loaded, so repeated calls reuse images. All slots are tried even
+		// after a failure, so that every unavailable image is reported; false is returned if any
+		// slot is still empty.
+		boolean bLoaded = true;
+
 		for ( int i = 0; i < m_graphImages.length; ++i )
 		{
 			if ( m_graphImages[i] == null )
 			{
 				ImageIcon icon = Gallery.getImageIcon( m_strImageFiles[i] );
 			
-				if ( icon == null ) return false;
-
-				m_graphImages[i] = icon.getImage();
+				// An icon made from an unreadable file is not null, but its size is -1.
+				if ( icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0 )
+				{
+					m_graphImages[i] = icon.getImage();
+					continue;
+				}
+
+				bLoaded = false;
+
+				if ( !m_bFailureReported[i] )
+				{
+					m_bFailureReported[i] = true;
+					System.err.println( "DiagGraph: image " + m_strImageFiles[i]
+										+ ( icon == null ? " is missing" : " cannot be read" )
+										+ ", the diagram is not drawn" );
+				}
 			}
 		}
-		return true;
+		return bLoaded;
 	}
 
 
